The two server addresses can be given at launch through the settings iov.server and iov.upgrade.server, but the environment cannot. It only comes from what the switch page has saved, so an unattended or fresh start always lands on DEV.

Please support a setting iov.env that takes an environment name in any letter case and wins over the saved choice, without altering that choice. An unknown name should stop the launch with a message listing the valid ones. All three settings should ignore surrounding whitespace and count as unset when blank; today a blank address is used as is.

At start-up the environment has exactly one source. `onCreate` reads the `env` key from the `iov_debug` store, falls back to `BuildType.DEV.name`, and passes the string to `BuildType.valueOf`. According to the comment there, `EnvSwitchActivity` is what writes that key. So the only way to start in another environment is to have opened that page earlier on the same installation.

The two addresses work differently. `SERVER_SETTING` and `UPGRADE_SERVER_SETTING` are read with `System.getProperty` and take precedence over whatever the environment would choose. The environment is the value both fall back to, and yet it is the one thing that has no setting. A third setting read the same way closes that gap and follows a convention the class already has. I name it `iov.env`, next to `iov.server` and `iov.upgrade.server`.

One alternative is to write the requested environment into the `iov_debug` store before the existing read. That needs less code, but a one-off launch would then overwrite the choice someone made on the switch page, and it would persist after the setting is gone. Reading the setting first and touching the store only when it is absent keeps the two independent. The price is that, while `iov.env` is set, a choice made on the switch page has no effect at the next launch. That follows from the setting winning, so I state the precedence in the class comment and again on the method that resolves the environment.

The result has to feed everything that depends on the environment. `buildType` goes into `SdkManager.init`, and the same local drives the `when` that picks `serverEnv` for upgrades. If I replace only how `buildType` is obtained, both follow. `ApiUrls.baseUrl` probably derives its address from what `SdkManager` was given, since it takes no argument here; that still has to be checked by starting with `iov.env` set and `iov.server` unset.

For matching names, plain `valueOf` would insist on exact capitals, which is unfriendly for something typed on a command line. I compare against `BuildType.values()` ignoring case. When nothing matches, I throw an `IllegalArgumentException` whose message holds the setting, the value given and the accepted names. Falling back to the saved environment would be the softer choice, but a mistyped name would then quietly connect to a different backend from the one asked for, and that is harder to notice than a launch that stops. It is also in keeping with the saved value, where `valueOf` already throws on an unknown name. I leave that path as it is, including its strict spelling.

Whitespace deserves the same care for all three settings. The present tests are `isNullOrEmpty`, so an address made of two spaces counts as configured: `serverUrls` would build an `EnvironmentUrls` whose `defaultUrl` is two spaces, and the upgrade part would set `serverEnv` to 4 with a blank host. If the new setting trimmed its value and the old ones did not, the three would follow different rules for no reason. One small reader, `readSetting`, trims the value and returns null when nothing is left, and all three go through it.

That reader also simplifies the callers. `serverUrls` can return `ApiUrls.baseUrl` straight from the elvis operator, and the upgrade condition becomes a plain null check. One detail shifts: with `iov.upgrade.server` set to an empty string, `serverHost` receives null where it now receives the empty string. Null is already what it gets when the setting is missing, and `serverEnv` is chosen by environment in both cases, so an empty setting now simply behaves like a missing one.

Take a fresh installation launched with `iov.env` set to `pre` and no upgrade address. Today the property is never looked at, the store yields `DEV`, and `serverEnv` becomes 1. With the new reading, `pre` matches `PRE`, `SdkManager` is initialised with it and `serverEnv` becomes 2. With `iov.env` set to `prd`, today's launch again goes to `DEV`, whereas the new one stops with a message that quotes `prd` and lists the valid names.

Other screens use `App.logout()`, `App.instance` and `App.context`, and none of those is involved. The existing constants keep their names and values, and `ENV_SETTING` joins them in the companion object. A launch with none of the three properties set goes through the same store lookup with the same `DEV` default.

Tests should pin the precedence: a saved `PROD` with `iov.env` set to `pre` gives `PRE`, and the saved value is still `PROD` afterwards. With the property missing or blank, the saved value applies. An unknown name should raise the exception with the accepted names in its text. For the addresses, a blank `iov.server` should yield `ApiUrls.baseUrl`, a padded one should arrive trimmed in `defaultUrl`, and a blank `iov.upgrade.server` should leave `serverEnv` to the environment and not set it to 4. System properties are global to the process, so each test has to clear what it sets.

@@ -21,6 +21,11 @@
 
 /**
  * 应用入口：初始化 SDK 配置、网络层（服务器地址、提示与登录失效回调）和 UserAgent。
+ *
+ * 启动设置项（系统属性，忽略首尾空白，为空视为未设置）：
+ * - iov.env：环境名，优先于 EnvSwitchActivity 保存的环境
+ * - iov.server：服务器地址，优先于环境对应的地址
+ * - iov.upgrade.server：版本服务器地址，优先于环境对应的地址
  */
 class App : Application() {
 
@@ -28,8 +33,7 @@
         super.onCreate()
         instance = this
         context = this
-        // 环境由 EnvSwitchActivity 保存在 iov_debug/env，未保存时为 DEV
-        val buildType = BuildType.valueOf(PrefsStore.getInstance(this, "iov_debug").getString("env", BuildType.DEV.name))
+        val buildType = resolveBuildType()
         SdkManager.init(this, buildType, object : SdkManager.InitListener {})
         // 分享读取 SdkManager 的 Application，须在其后初始化
         AppContext.instance.init(this)
@@ -44,9 +48,9 @@
         // 百度地图需在任何地图页面之前初始化
         MapInitializer.INSTANCE.initialize(this)
         // 升级：设置项 iov.upgrade.server（版本服务器地址，如 http://127.0.0.1:8080）优先，否则按环境选择
-        val upgradeServer = System.getProperty(UPGRADE_SERVER_SETTING)
+        val upgradeServer = readSetting(UPGRADE_SERVER_SETTING)
         UpgradeManager.config.serverHost = upgradeServer
-        UpgradeManager.config.serverEnv = if (!upgradeServer.isNullOrEmpty()) 4 else when (buildType) {
+        UpgradeManager.config.serverEnv = if (upgradeServer != null) 4 else when (buildType) {
             BuildType.PRE -> 2
             BuildType.PROD -> 3
             else -> 1
@@ -57,17 +61,40 @@
     }
 
     /**
+     * 当前环境：设置项 iov.env（环境名，不区分大小写，如 pre）优先，且不改动已保存的环境；
+     * 否则取 EnvSwitchActivity 保存在 iov_debug/env 的环境，未保存时为 DEV。
+     *
+     * @throws IllegalArgumentException 环境名无效时抛出，避免误连其他环境
+     */
+    private fun resolveBuildType(): BuildType {
+        val envName = readSetting(ENV_SETTING)
+        if (envName == null) {
+            return BuildType.valueOf(PrefsStore.getInstance(this, "iov_debug").getString("env", BuildType.DEV.name))
+        }
+        val buildTypes = BuildType.values()
+        return buildTypes.firstOrNull { it.name.equals(envName, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                        "设置项 $ENV_SETTING 无效：$envName，可选值：${buildTypes.joinToString { it.name }}")
+    }
+
+    /**
      * 服务器地址：设置项 iov.server（如 http://127.0.0.1:8080/）优先，否则按环境选择。
      */
     private fun serverUrls(): EnvironmentUrls {
-        val server = System.getProperty(SERVER_SETTING)
-        if (server.isNullOrEmpty()) {
-            return ApiUrls.baseUrl
-        }
+        val server = readSetting(SERVER_SETTING) ?: return ApiUrls.baseUrl
         return EnvironmentUrls.Builder().apply { defaultUrl = server }.build()
     }
 
+    /**
+     * 读取启动设置项：忽略首尾空白，未设置或为空时返回 null。
+     */
+    private fun readSetting(key: String): String? {
+        val value = System.getProperty(key) ?: return null
+        return value.trim().takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        const val ENV_SETTING = "iov.env"
         const val SERVER_SETTING = "iov.server"
         const val UPGRADE_SERVER_SETTING = "iov.upgrade.server"
 
